The magnet branch of the link parser spells out the same work several times. The two engines each carry their own copy of the success handling (close the dialog, toast, open the torrent info screen) and of the failure cleanup (delete the leftover torrent file, close the dialog, toast). The torrent file name and path are also rebuilt from the hash in several spots, in both parseLink and parseTorrentLink. This should be tidied so each piece lives in one place and the engines cannot drift apart. What users see, the messages and the files written must all stay exactly as they are.

In parseLink, a magnet link gets a LoadingDialog and then a torrentPath. That path is the configured download directory, the decoded hash from HashUtils.extractHashDecoded and the ".torrent" suffix. If that file already exists, the cached branch opens the info screen straight away. Otherwise engine 0 goes through TorrentDownloader.createTask and engine 1 goes through the DownloadService from E4Aapplication. Both are given downloadDir and the file name HashUtils.extractHashDecoded(link) + ".torrent", and each gets an anonymous callback.

The two callback pairs are nearly identical. Both success methods dismiss the dialog, show "解析成功" and call TorrentFileHelper.openTorrentInfo with the magnet link, the returned ortFile and autoDownload. Both failure methods delete the file at torrentPath inside a try/catch that prints the stack trace, then dismiss the dialog and show "解析失败". Only the engine 0 failure carries the comment explaining why the leftover file is deleted. The engine 1 copy does the same thing without saying why. This is the awkward part: a change to the failure cleanup or to what happens on success has to be made twice, and nothing keeps the two in step.

The naming rule for the torrent file is also repeated. In parseLink the decoded hash is worked out once for torrentPath and again for whichever engine runs. In parseTorrentLink it is worked out once for the cache check and again for createTask. The cached-file check only works because every one of these spots builds exactly the same name. The comment next to the engine 0 call, saying the name passed is the same one checked above, exists only to remind the reader of that.

My plan is to put the shared pieces into small private static helpers at the bottom of the class. One helper builds the torrent file name from a magnet link. One joins a directory and that name into a path, and the comment about the missing separator moves there. One handles a successful magnet parse given the activity, dialog, magnet link, ortFile and autoDownload. One handles a failed parse given the dialog and torrentPath. The four anonymous callbacks then become one-line delegations, and both parse methods compute the name once and reuse it for the cache check and for the engine call.

I keep the anonymous callback classes rather than building one shared callback object, because the two engines use different interfaces. TorrentDownloader.TaskCallback uses onTaskSuccess and onTaskFailure with a long taskId. DownloadService.DownloadCallback uses onSuccess and onFailure with an int taskId. A single object would need an adapter class implementing both interfaces, which is more code than the duplication it removes. Plain static helpers called from each callback remove the repeated bodies and leave the interfaces alone.

There is one more unification the code suggests but I leave out. The cached branch also dismisses the dialog and opens the info screen, but it shows no toast. Sending it through the success helper would add a "解析成功" message where there is none today, which is a visible change the task does not ask for. It keeps its two lines.

The helpers stay private. Callers use parseLink with an activity, engine, text and true; parseLinkDefault with false; and parseTorrentLink with a TaskCallback. None of those signatures change, so every existing call compiles and behaves as before. The helpers need only types the file already uses: Activity, LoadingDialog, ToastUtils, TorrentFileHelper, File and HashUtils, of which ToastUtils and HashUtils are reached without an import today. No new import is needed.

One small point about where the directory comes from. The method already stores AppConfig.downloadDir in the local downloadDir at its start and passes that local to both engines. The old torrentPath, though, read AppConfig.downloadDir again a few statements later. I will build torrentPath from the same local. The two reads are of the same field, moments apart, with no code that writes it in between, so the value is the same in practice. Using one read guarantees the cached check and the name handed to the engine point at the same directory.

parseTorrentLink likewise reads AppConfig.downloadDir once for the path and once for createTask. It will read it once into a local and use it for both.

The failure helper keeps its own try/catch and e.printStackTrace(), in the same order as now. The file is deleted first, then the dialog is dismissed, then the toast is shown. The success helper keeps dismiss, toast, open in that order. That ordering matters for the user: the dialog must be gone before the info screen opens.

Now an example. Take engine 0, downloadDir "/sdcard/dl/" and a magnet link whose decoded hash is H. Today torrentPath is "/sdcard/dl/H.torrent" and createTask receives "/sdcard/dl/" and "H.torrent". After the change, buildTorrentName gives "H.torrent" and buildTorrentPath gives "/sdcard/dl/H.torrent", so both values match what they are today. If the task fails, the failure helper deletes "/sdcard/dl/H.torrent" if present and shows "解析失败", just as the inline code does. A thunder link that converts to a magnet takes the same path after conversion. The lexicon filter still sees the raw link first, because that part is untouched.

For parseTorrentLink with the same magnet link and an existing "/sdcard/dl/H.torrent", the callback still gets onTaskSuccess(0L, "/sdcard/dl/H.torrent"). Without the file, createTask still gets the url, "/sdcard/dl/" and "H.torrent". A non-magnet link still produces no callback. The extraction now runs once per call instead of twice. That assumes extractHashDecoded is a pure function of the link, which it almost certainly is since the cache relies on it returning the same value.

The unused locals log and taskLog, and the taskId returned by addTask, stay as they are. They are outside the purpose of this change. The comment beside the engine 0 call remains true, and is now backed by a shared variable instead of by two matching expressions. The comment about deleting a partial torrent moves into the failure helper, so it now covers both engines.

A test should pin down four things. For a magnet link without a cached file, each engine receives the file name "<hash>.torrent" and the directory from AppConfig. On success under either engine, the dialog is dismissed, "解析成功" is shown and the info screen opens with the returned path. On failure under either engine, a file already sitting at the torrent path is deleted and "解析失败" is shown. With a cached file, parseTorrentLink reports task id 0 and the cached path without starting a download.

@@ -52,9 +52,8 @@
             final String magnetLink = link;
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.show("正在解析磁力...");
-            // The hash and extension are appended with no separator added, so downloadDir is
-            // expected to end with one.
-            final String torrentPath = AppConfig.downloadDir + HashUtils.extractHashDecoded(link) + ".torrent";
+            final String torrentName = buildTorrentName(link);
+            final String torrentPath = buildTorrentPath(downloadDir, torrentName);
             // A cached torrent skips the network step and opens the info screen at once.
             if (new File(torrentPath).exists()) {
                 loadingDialog.dismiss();
@@ -63,52 +62,28 @@
                 if (engine == 0) {
                     // The file name passed here is the same one checked above, so after a
                     // successful parse the next call takes the cached branch.
-                    TorrentDownloader.createTask(link, downloadDir, HashUtils.extractHashDecoded(link) + ".torrent", new TorrentDownloader.TaskCallback() {
+                    TorrentDownloader.createTask(link, downloadDir, torrentName, new TorrentDownloader.TaskCallback() {
                         @Override
                         public void onTaskSuccess(long taskId, String ortFile) {
-                            loadingDialog.dismiss();
-                            ToastUtils.showMessage("解析成功");
-                            TorrentFileHelper.openTorrentInfo(activity, magnetLink, ortFile, autoDownload);
+                            onMagnetParsed(activity, loadingDialog, magnetLink, ortFile, autoDownload);
                         }
 
                         @Override
                         public void onTaskFailure(long taskId, int errorCode) {
-                            // Deleting the leftover file keeps a failed, possibly partial torrent
-                            // from being picked up as cached on the next parse.
-                            try {
-                                File file = new File(torrentPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            loadingDialog.dismiss();
-                            ToastUtils.showMessage("解析失败");
+                            onMagnetFailed(loadingDialog, torrentPath);
                         }
                     });
                 } else if (engine == 1) {
                     final int taskId = E4Aapplication.getInstance().getDownloadService().addTask(
-                            link, downloadDir, HashUtils.extractHashDecoded(link) + ".torrent", new DownloadService.DownloadCallback() {
+                            link, downloadDir, torrentName, new DownloadService.DownloadCallback() {
                                 @Override
                                 public void onSuccess(int taskId, String ortFile) {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showMessage("解析成功");
-                                    TorrentFileHelper.openTorrentInfo(activity, magnetLink, ortFile, autoDownload);
+                                    onMagnetParsed(activity, loadingDialog, magnetLink, ortFile, autoDownload);
                                 }
 
                                 @Override
                                 public void onFailure(int taskId, int errorCode) {
-                                    try {
-                                        File file = new File(torrentPath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showMessage("解析失败");
+                                    onMagnetFailed(loadingDialog, torrentPath);
                                 }
                             });
                     String taskLog = "flash taskId " + taskId;
@@ -141,15 +116,58 @@
             url = FlashDownloader.convertThunderLink(url);
         }
         if (url.startsWith("magnet:?")) {
+            String downloadDir = AppConfig.downloadDir;
+            String torrentName = buildTorrentName(url);
             //创建torrent文件的路径
-            String torrentPath = AppConfig.downloadDir + HashUtils.extractHashDecoded(url) + ".torrent";
+            String torrentPath = buildTorrentPath(downloadDir, torrentName);
             //判断是否存在torrent文件,若存在就直接返回torrent文件路径,若不存在就调用解析
             if (new File(torrentPath).exists()) {
                 // Task id 0 is passed because no download task was created.
                 callback.onTaskSuccess(0L, torrentPath);
             } else {
-                TorrentDownloader.createTask(url, AppConfig.downloadDir, HashUtils.extractHashDecoded(url) + ".torrent", callback);
+                TorrentDownloader.createTask(url, downloadDir, torrentName, callback);
             }
         }
     }
+
+    /**
+     * 磁力解析生成的torrent文件名：解码后的hash加上.torrent后缀
+     */
+    private static String buildTorrentName(String magnetLink) {
+        return HashUtils.extractHashDecoded(magnetLink) + ".torrent";
+    }
+
+    /**
+     * The name is appended with no separator added, so dir is expected to end with one.
+     */
+    private static String buildTorrentPath(String dir, String torrentName) {
+        return dir + torrentName;
+    }
+
+    /**
+     * 磁力解析成功：关闭加载框并打开torrent信息界面
+     */
+    private static void onMagnetParsed(Activity activity, LoadingDialog loadingDialog, String magnetLink, String ortFile, boolean autoDownload) {
+        loadingDialog.dismiss();
+        ToastUtils.showMessage("解析成功");
+        TorrentFileHelper.openTorrentInfo(activity, magnetLink, ortFile, autoDownload);
+    }
+
+    /**
+     * 磁力解析失败：删除残留的torrent文件并关闭加载框
+     */
+    private static void onMagnetFailed(LoadingDialog loadingDialog, String torrentPath) {
+        // Deleting the leftover file keeps a failed, possibly partial torrent
+        // from being picked up as cached on the next parse.
+        try {
+            File file = new File(torrentPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog.dismiss();
+        ToastUtils.showMessage("解析失败");
+    }
 }
